The daily reminder tests only ever fire the promotion alarm after pushing lastReminder two days back. Nothing checks that a second alarm run on the same day stays quiet: no extra promotion and no extra count. That rule protects users from repeated nagging, so it needs a test.

Today every promotion test goes through alarmNextDay. It sets the panchang reminder's lastReminder to two days before now, sends the NotificationService alarm and starts the services. The comment there says the move back is what makes the run "count as a later day than the pass at launch". That implies the launch pass probably records lastReminder as today, and that the service skips a run that falls on the same day. That branch is never exercised. If the day check broke, every user could get the promotion on each alarm delivery, and no test would notice.

I want a same-day helper next to alarmNextDay and remindNextDay. It sends the same alarm without touching lastReminder, then calls startServices and runServices so the service's queued work finishes. I keep it separate rather than giving alarmNextDay a days-back parameter. That way the existing helpers and their comments stay as they are, and the new test reads plainly.

The test checks two situations. Right after launch, with lastReminder left alone, a same-day run should post nothing and leave reminderTillNow at 0, the same as the first-run test. Then remindNextDay runs one due day, which the other tests show posts notification 1 and raises the count to 1. After that the test clears the shadow's notifications with notifications.cancelAll(), so a repost under the same id would show up again. A second same-day run should then leave the size at 0 and the count at 1. This second half depends on the due run probably recording lastReminder as the current time, which the existing comment suggests.

For example, the first same-day call should give notifications size 0 and reminderTillNow 0. After the due day and the repeat, the values should be size 0 and reminderTillNow 1, not 2. If the day check were missing, the repeat would post notification 1 again and raise the count to 2. No production code or other test changes.

@@ -110,6 +110,13 @@
         alarmNextDay();
         host.runServices();
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The 07:01 alarm again on the day of the last reminder, with the service's run done. */
+    private void alarmSameDay() throws Exception {
+        alarmFor(NotificationService.class).operation.send();
+        host.startServices();
+        host.runServices();
     }
 
     private static String text(View shown, int id) {
@@ -232,6 +239,22 @@
     }
 
     @Test
+    public void sameDayAlarmPostsNoSecondPromotion() throws Exception {
+        // lastReminder stays as the launch pass left it, so this run falls on the same day.
+        alarmSameDay();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, (int) reminder().getReminderTillNow());
+
+        // After one due day has posted, a repeat on that day is expected to post nothing and
+        // leave the count at 1.
+        remindNextDay();
+        notifications.cancelAll();
+        alarmSameDay();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, (int) reminder().getReminderTillNow());
+    }
+
+    @Test
     public void promotionOpensTheStorePage() throws Exception {
         remindNextDay().contentIntent.send();
         // Lets what the content intent delivers run on the main looper before the started activity
